Refreshing the gift card carousel always jumps back to the first card, fires the selection callback for it and moves the dots to the start, even when the user was looking at another card. After a refresh, the carousel should stay on the card that was showing. If that card is gone, it should stay at the nearest position that still exists. The very first build should still open on the first card.

Today `refreshView` always starts from the beginning. It builds fresh `CarouselParams` with `setFirstPage(0)`, creates a new adapter, calls `pager.setCurrentItem(0)` and then passes `listOfGiftCards.get(0)` to the selection callback. Because the method is public and rebuilds everything, any refresh throws away the user's place. The balance views switch to the first card, the caller's callback reports the first card, and the adapter draws the dots from `carouselParams.getFirstPage()`, so they point at the start as well.

The fix is to work out a start index before anything is rebuilt and to use it in all three places that now hard-code zero: the first page in the params, the pager's current item and the initial selection. The timing matters. The index has to be read before `pager.setAdapter`, because I expect that swapping a ViewPager's adapter moves it back to page 0, so reading `pager.getCurrentItem()` afterwards would always give 0. I put the lookup in a small private helper placed right after `refreshView`, which keeps the method readable.

I prefer to keep the same card rather than just the same position. If a card is inserted before the current one, keeping the index would quietly switch to a different card. So the helper first asks the old adapter for `getSelectedGiftCardView()` and looks up its `giftCard` in the list. It falls back to the old pager position when that card is no longer present or no selected card view is available, clamped to `size() - 1`. That lookup relies on `GiftCard` equality, which is probably identity here. That is fine for a list the caller mutates in place.

Several edge cases need handling. On the first call from the constructor `adapter` is still null, so the helper returns 0 and the first card is selected exactly as before. An empty list also returns 0, and the existing size check still skips the initial selection. `getSelectedGiftCardView()` can be null before a fragment exists, which leads to the position fallback. Since loops stays at 1, the pager position equals the data index, so the clamp keeps the index in range. A test should cover four things: the first build selects index 0, a refresh while on a later card keeps that card, removing the current card lands on the clamped position, and an empty list fires no callback.

Take the list [A, B, C] with the user on C. Under the present lines, `refreshView` shows A, calls the callback with A and puts the dots at 0. Under the new lines, the start index is 2, so the pager stays on C, the callback receives C and the dots stay at 2. If C has been removed and the list is now [A, B], `indexOf` returns -1, the old position 2 is clamped to 1, and B is shown and selected.

@@ -153,16 +153,19 @@
     /**
      * Builds new params and a new adapter on every call. The params must be assigned before the
      * adapter is created, because the adapter constructor reads carousel.carouselParams when it
-     * draws the dots.
+     * draws the dots. A refresh keeps the card that was showing; the first build starts at 0.
      */
     public void refreshView() {
 		//Create a parameter
 
+        // Read before the new adapter is set, because replacing the adapter moves the pager back
+        // to its first page.
+        int startIndex = getStartIndex();
 
         carouselParams = new CarouselParams();
         // Page count equals card count, since loops stays at 1.
         carouselParams.setPager(listOfGiftCards.size());
-        carouselParams.setFirstPage(0);
+        carouselParams.setFirstPage(startIndex);
 
 		//Create the pager and after that the adapter to provide list and params to pager
 
@@ -191,16 +194,36 @@
         // A negative margin makes pages overlap so neighbouring cards show at the sides. For
         // example, a 1080px-wide screen with 260dp equal to 680px gives a margin of -400px.
         pager.setPageMargin(-(GenericUtilities.getScreenWidthHeight(activity)[0] - xDifference));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startIndex);
 
         // With an empty list no initial selection fires and the balance views stay as they were.
         if (listOfGiftCards.size() > 0) {
-            // Runs handleCardSelected for the first card straight away, without waiting for a
+            // Runs handleCardSelected for the starting card straight away, without waiting for a
             // scroll to settle.
-            adapter.onGiftCardSelected.accept(listOfGiftCards.get(0));
+            adapter.onGiftCardSelected.accept(listOfGiftCards.get(startIndex));
         }
 
         cardBalanceLayout.setVisibility(showCardBalances ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position to show after a refresh: the card that was selected before, if it is still in the
+     * list, otherwise the previous position clamped to the list. The first build starts at 0.
+     */
+    private int getStartIndex() {
+        if (adapter == null || listOfGiftCards.isEmpty()) {
+            return 0;
+        }
+
+        GiftCardView selectedView = adapter.getSelectedGiftCardView();
+        if (selectedView != null && selectedView.giftCard != null) {
+            int index = listOfGiftCards.indexOf(selectedView.giftCard);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return Math.min(pager.getCurrentItem(), listOfGiftCards.size() - 1);
     }
 
     public void unlockScroll() {
